Saving the QR code from the forgot-password popup can crash or do nothing. The popup accepts any Context, but picking 保存 throws ClassCastException unless that context is itself a FragmentActivity, even when it merely wraps one. If the storage permission is refused, the user gets no response at all.

Saving should work whenever a FragmentActivity stands behind the context. Where there is none, a long press should say that the code cannot be saved instead of offering the menu. A refused permission should also be explained. People here are already locked out, so a crash or silence leaves them stuck.

The save path starts with a long press on the QR code. The listener builds a CustomAlertDialog, adds a single 保存 entry and shows it, and the entry calls onSaveClick. That function sets a listener on a PermissionUtils object and then calls checkPermission with the stored context cast to FragmentActivity. The saving itself happens only inside the listener, once isSuccess is true.

The first fault is the cast. The stored context is typed as plain Context, so nothing stops a caller from handing over a wrapper, and the comment beside the cast admits that any other Context throws ClassCastException. Wrapping a context is ordinary on Android: a ContextThemeWrapper used to restyle a view is a Context with the activity one step down, yet it is not a FragmentActivity. The activity that the permission request needs is there, but the code looks only at the outermost object.

The second fault is in the listener. It has an if for isSuccess and nothing for the other outcome. A user who refuses the permission has tapped 保存 and sees neither a saved image nor a reason from this code. PermissionUtils may have some message of its own, which is worth checking so that two do not appear together, but these lines provide none.

Both faults belong to one promise: choosing to save should end in a save or in an explanation. I therefore treat them together, and leave the rest of the popup alone.

For the cast, I walk down the chain of wrappers. Starting from the context, while the current object is a ContextWrapper, I return it if it is a FragmentActivity and otherwise move to its baseContext. An activity is itself a ContextWrapper, so one passed directly is found on the first step. An Application is a wrapper too, but its base is normally a bare platform context, so the loop ends there and the answer is null. A plain Activity that is not a FragmentActivity also ends in null, which is right, because the permission call is given a FragmentActivity today and I have no grounds to assume it accepts less.

A safe cast inside onSaveClick would be shorter, but it would turn the crash into a refusal for wrapped activities, where saving is perfectly possible. Narrowing the constructor parameter to FragmentActivity would move the error to compile time, but it could break existing callers. LoginActivity creates the popup with a context and a second argument named wechatNum, and that call has to keep compiling whatever the declared type of its context is. Unwrapping leaves the constructor as it is.

The question of where to look matters as well. If I searched only after 保存 is tapped, a context without an activity would still open a menu whose one entry cannot work, and showing a dialog from an application context would probably fail on its window token before the entry could even be tapped. So I search at the start of the long press. When nothing is found, a toast says 无法保存二维码 and the listener returns true, which consumes the press just as the normal path does. When an activity is found, it goes to onSaveClick as a non-null parameter, so that function no longer needs a cast.

Inside onSaveClick I use that activity for the download and the toasts as well as for the permission request. Today the download is only reached after the cast has succeeded, so the object given to DownloadUtils.save is always a FragmentActivity. Passing the wrapper there would hand it a kind of context it has never received from here, and I would rather not depend on how it copes. For a directly passed activity it is the same object as before. The dialog keeps the original context, so any theme a wrapper carries still applies to the menu.

Take a ContextThemeWrapper around a FragmentActivity. At present the long press opens the menu, 保存 calls onSaveClick, and the cast throws while the arguments of checkPermission are being evaluated, so the permission is never even requested. With the search, the first step sees a wrapper that is not a FragmentActivity, the second step finds the activity, and checkPermission receives it. If the permission is granted, the save starts and the toast reads 保存中，请稍候... as it does now.

Now take an activity passed directly and a user who refuses. The listener gets isSuccess as false; today the if is skipped and the lambda ends with no effect. With an else branch, the user sees 没有存储权限，无法保存二维码, which names the cause and so hints at what to change before trying again. I keep that wording distinct from the no-activity message because the user can act on one and not on the other. The granted branch keeps its order, download first and toast second.

Some comments have to move with the code. The file header describes the long press as always opening the dialog, which stops being true. The note over the two fields says onSaveClick reads the context from there, and after this only mUrl is read that way. The warning about ClassCastException goes together with the cast. The context property itself stays public with the same type, since other code may read it.

Tests should pin the three kinds of context: a FragmentActivity directly, one behind one or more wrappers, and an application context. The first two should open the menu and reach checkPermission with that very activity; the third should show 无法保存二维码, open no dialog and still consume the press. Separately, a false result should produce the permission toast and no call to DownloadUtils.save, while a true result should produce exactly one save with mUrl followed by the existing progress toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup for users who forgot their username or password: a QR code loaded from
  * mUrl, an explanation ending in a tappable phone number, and a confirm button. All setup happens
- * in init. Long-pressing the QR code opens a one-item dialog whose "保存" entry runs onSaveClick,
- * which requests storage permission before DownloadUtils saves the image from mUrl. Tapping the
+ * in init. Long-pressing the QR code looks for the FragmentActivity behind the context. If there
+ * is one, a one-item dialog opens whose "保存" entry runs onSaveClick, which requests storage
+ * permission before DownloadUtils saves the image from mUrl. Without such an activity, or when the
+ * permission is refused, a toast says that the QR code cannot be saved. Tapping the
  * number opens the dialer, while the confirm button and mBack both dismiss the popup, and each
  * click is reported to SensorsDataAutoTrackHelper after its action.
  */
 package com.torvitor.pinsdoctor.component.register
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -38,8 +41,9 @@
 class ForgotPasswordPopupWindow(context: Context, mUrl: String) : PopupWindow() {
 
     /**
-     * Kept as fields so onSaveClick can still reach the context and the image URL after init has
-     * finished.
+     * context is exactly what the caller passed, so it may be a wrapper around the activity rather
+     * than the activity itself; findFragmentActivity looks behind it. mUrl is kept as a field so
+     * onSaveClick can still reach the image URL after init has finished.
      */
     val context: Context
     val mUrl: String
@@ -78,9 +82,17 @@
 
         ImageUtils.display(mQrcodeImg, mUrl)
         mQrcodeImg.setOnLongClickListener {
+            // Saving needs an activity to request the storage permission from. This is settled
+            // before the dialog opens, so the menu never offers an entry that cannot work.
+            val activity = findFragmentActivity(context)
+            if (activity == null) {
+                UiUtils.showToast(context, "无法保存二维码")
+                return@setOnLongClickListener true
+            }
+            // The dialog keeps the original context, so a theme carried by a wrapper still applies.
             val dialog = CustomAlertDialog(context)
             dialog.addItem("保存") {
-                onSaveClick()
+                onSaveClick(activity)
             }
             dialog.show()
             // Returning true consumes the long press, so no ordinary click fires when the finger
@@ -137,9 +149,29 @@
     }
 
     /**
+     * Returns the FragmentActivity that start is or wraps, however many wrappers lie in between,
+     * or null if there is none, as with an application context.
+     */
+    private fun findFragmentActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        // An activity is itself a ContextWrapper, so one passed directly is found on the first
+        // step.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 保存二维码
+     *
+     * The activity is the one found behind the context. It is used for the permission request, the
+     * download and the toasts alike, so none of them has to deal with a wrapper.
      */
-    private fun onSaveClick() {
+    private fun onSaveClick(activity: FragmentActivity) {
         // A new PermissionUtils is made for each save, and its listener is set before
         // checkPermission because the result arrives through that listener.
         val mPermissionUtils = PermissionUtils()
@@ -147,14 +179,15 @@
             if (isSuccess) {
                 // The save only starts once permission is granted. The toast appears as soon as
                 // the save starts, not when it finishes.
-                DownloadUtils.save(context, mUrl)
-                UiUtils.showToast(context, "保存中，请稍候...")
+                DownloadUtils.save(activity, mUrl)
+                UiUtils.showToast(activity, "保存中，请稍候...")
+            } else {
+                // Nothing is saved without the permission, so the user is told why.
+                UiUtils.showToast(activity, "没有存储权限，无法保存二维码")
             }
         }
-        // The cast requires the popup to be created with a FragmentActivity context; any other
-        // Context throws ClassCastException here.
         mPermissionUtils.checkPermission(
-            context as FragmentActivity, mPermissionUtils.STORAGE
+            activity, mPermissionUtils.STORAGE
         )
     }
 }
